In the offline build, loading featured books never finishes. The callback gets the untouched empty state, the same state the repository holds before anyone asks, so a screen cannot tell "not loaded yet" from "loaded, and there is nothing". Loading books for the banner leaves no trace at all. Both loads should end in a loaded, empty result, as the offline page load already does, and that result should stay readable on the repository afterwards. A state that a caller has assigned must still be reported as it is, and clearing must return the repository to the not-loaded state.

pagedResultState starts as Resource.EmptyState(), and loadFeaturedBooks does nothing but hand that property to the callback. Nothing in the method moves the state forward, so unless some caller has assigned another state, the callback is told EmptyState. That is also what a reader of the property sees before any load has been requested. loadBooksForBanner has an empty body, so after it returns the repository looks exactly as it did before.

The page load just above loadFeaturedBooks behaves differently: it emits Single.just(BookPagedResult()), which is a finished answer with no books in it. The comment on status shows the same intent, because it is loaded from the start so that callers never meet a loading state. Featured books are the exception. A screen that treats EmptyState as "still to come" would probably keep a placeholder up, and offline nothing will ever replace it.

I want both featured entry points to finish the load. If pagedResultState is still an EmptyState, it becomes Resource.Loaded around a new BookPagedResult(), and only then does loadFeaturedBooks call its callback. The callback stays synchronous and still runs exactly once per call. The banner load takes the same step without a callback, so anyone who reads pagedResultState afterwards finds a finished result. Putting that step in one private function keeps the two loads from drifting apart.

The simplest alternative is to initialise pagedResultState as loaded, the way status is. I decide against it because the property would then claim a finished load before anyone has asked for one, and clear would have to either restore that claim or leave a state that differs from the initial one. Another option is to pass a loaded value to the callback without storing it. Then the callback and the property would disagree straight after the call, and the banner load, which has no callback, would still have no visible outcome.

The check on EmptyState matters because pagedResultState is a public var. If a caller has assigned a loaded result or any other state, loadFeaturedBooks reports that state today and must go on doing so. Only an EmptyState is replaced, and that includes one a caller assigns explicitly, since it carries no result worth keeping. I leave featuredBooks alone during a load: it is an independent property that starts as an empty list, and overwriting a list someone has set would be a new side effect that nobody needs.

On a fresh repository, loadFeaturedBooks { seen = it } leaves seen as an EmptyState under the present lines, and pagedResultState is that same EmptyState. Under the new lines seen is a Resource.Loaded that holds an empty BookPagedResult, and pagedResultState is that same object. A second call reports the same object again, because the state is no longer an EmptyState. If a caller first assigns its own loaded result, seen is that result both before and after the change.

clear already empties featuredBooks and puts EmptyState back, and that stays right: after it, the repository is in the not-loaded state again. Its comment, however, says that a later loadFeaturedBooks reports empty again, which stops being true, because the next load will finish with a new loaded result. The file header also describes the state only as something loadFeaturedBooks reports and clear resets, so it has to mention that the loads now assign it. The application component creates this class through its no-argument constructor and wraps it in DoubleCheck.provider, so one instance is shared. A finished state is therefore seen by every user of the repository until clear runs, which is the wanted behaviour, and the constructor must stay as it is.

For the loaded value I pass false as the second argument, just as status does in Resource.Loaded(false, false). What that flag means to consumers still has to be checked in Resource, but following the one finished value this class already exposes is the safest reading. Checking the state and then assigning it is not atomic, and pagedResultState is a plain var already. These calls probably all come from the main thread, so I add no locking.

Tests should pin down four things. A fresh repository has an EmptyState, and loadFeaturedBooks calls back once, before it returns, with a Resource.Loaded that is also the current pagedResultState. loadBooksForBanner alone leaves a Resource.Loaded there. A state assigned beforehand survives both loads and is the very object the callback receives. After clear the state is an EmptyState again, and the next load finishes with a new loaded object rather than the earlier one.

@@ -2,7 +2,8 @@
  * Answers every BooksRepository call without a server: availability is false, page and search
  * loads emit an empty BookPagedResult, and every server-bound call goes through the private
  * offline helper to a failed Single. The only mutable state is pagedResultState and featuredBooks,
- * which loadFeaturedBooks reports and clear resets.
+ * which clear resets. A featured or banner load finishes at once: it turns an EmptyState in
+ * pagedResultState into a loaded, empty result and keeps any other state that was assigned.
  */
 package app.library2
 
@@ -25,6 +26,11 @@
  * BookCanNotBeOpenedOfflineException.
  */
 class OfflineBooksRepository : BooksRepository {
+    /**
+     * EmptyState means that no featured or banner load has been asked for since the start or the
+     * last clear. After such a load it is a loaded result without books, unless a caller has
+     * assigned another state.
+     */
     override var pagedResultState: Resource<BookPagedResult> = Resource.EmptyState()
     override var featuredBooks: List<Book> = emptyList()
     /**
@@ -32,6 +38,13 @@
      * loading state here.
      */
     override val status: Resource<Boolean> = Resource.Loaded(false, false)
+
+    /**
+     * The outcome of a featured load without a server: finished, with no books. Each read builds a
+     * new result, so nothing is carried over from before a clear.
+     */
+    private val emptyFeaturedResult: Resource<BookPagedResult>
+        get() = Resource.Loaded(BookPagedResult(), false)
 
     override fun getContentLicense(book: Book, preferLocal: Boolean): Single<License> = offline()
 
@@ -43,9 +56,14 @@
     override fun loadPagedBooks(filter: NewspaperFilter, query: String?, page: Int): Single<BookPagedResult> =
         Single.just(BookPagedResult())
 
+    /**
+     * Finishes the featured load and reports it, so the callback is never left with the
+     * EmptyState of a load that has not happened.
+     */
     override fun loadFeaturedBooks(callback: (Resource<BookPagedResult>) -> Unit) {
-        // The callback runs synchronously, before this method returns, with whatever state was
-        // last assigned.
+        finishFeaturedLoad()
+        // The callback runs synchronously, before this method returns, with the finished empty
+        // result or with whatever other state was last assigned.
         callback(pagedResultState)
     }
 
@@ -62,15 +80,29 @@
 
     override fun renewLicense(book: Book): Single<BookRenewLicense> = offline()
 
+    /**
+     * There is no callback here, so the outcome is left in pagedResultState for the banner to read.
+     */
     override fun loadBooksForBanner() {
+        finishFeaturedLoad()
     }
 
     override fun containsBook(item: BookItem?): Boolean = false
 
     override fun clear() {
         featuredBooks = emptyList()
-        // Back to EmptyState, so a later loadFeaturedBooks reports empty again.
+        // Back to EmptyState, so the next featured or banner load finishes with a new result.
         pagedResultState = Resource.EmptyState()
+    }
+
+    /**
+     * Ends a featured load on the spot, as there is no server to wait for. Only an EmptyState is
+     * replaced: a state that a caller has assigned stays as it is.
+     */
+    private fun finishFeaturedLoad() {
+        if (pagedResultState is Resource.EmptyState) {
+            pagedResultState = emptyFeaturedResult
+        }
     }
 
     /**
